The yellow storm house's per-tick update is heavier than it needs to be. It is driven once per server tick for every level, yet each call walks every house on the server, including houses that stand in other dimensions. Each once-a-second pulse also rebuilds the same fixed area box and works the start tick back out from the end. On a server with several dimensions and active casters, this waste repeats every tick. The update should only touch the houses of the level being ticked. Where a house blesses, storms, draws particles and ends must not change.

The static tick(level) is the hot path here. It is meant to be called once per server tick for each level, and the event code calls HetGeleHuisSkill.tick(level) for that purpose. Today the only fast exit is HOUSES.isEmpty(). As soon as any house exists anywhere, every level's tick builds an iterator over the whole static list and compares each entry's level by identity, skipping those that belong elsewhere. With an overworld, a nether, an end and any modded dimensions, a single house is visited and rejected several times per tick by levels that have nothing to do with it.

The fix that follows from the data is to group houses by the level they stand in. Levels are already compared by identity (h.level != level), so an IdentityHashMap keyed by ServerLevel keeps that meaning exactly. A map lookup replaces the full scan. A level with no houses returns after one get, and a level with houses walks only its own list. Once the level is the map key, the level field in House is redundant and the identity check goes away.

The second cost sits inside the once-a-second pulse. For every house, it builds an AABB from the centre, then inflates it and expands it upward, which allocates three boxes to produce the same result every time, because the centre never moves after activation. It also recovers the start tick as h.end - DURATION_SECONDS * 20L. I want to compute the box and the start once in activate and store them on the House. The record is private, so changing its components affects nothing outside this class. The box keeps exactly the same construction: new AABB(centre, centre).inflate(INSIDE, 1.0, INSIDE).expandTowards(0, 11, 0). It therefore still covers a 19 by 19 square from 1 block below the centre to 12 blocks above it.

The modulo tests now % 3 and now % 20 depend only on the tick, not on the house. I hoist them into two booleans before the loop, draw and pulse, so they are evaluated once per call instead of once per house. The loop body keeps the same order as before. It looks up the owner, removes the house on expiry or absence, draws particles on every third tick, and does nothing more unless the tick is a pulse.

I considered skipping the owner lookup on ticks that neither draw nor pulse, since getPlayerByUUID probably scans the level's player list. That would delay removal of a house whose owner has left by up to a couple of ticks. The comment promises removal on the next tick, and activate keeps the list at no more than one live house per owner. I keep the per-tick lookup. I also considered keeping the single list and sorting it by level, but insertion happens at random times, and that would still leave a scan. The map is simpler and makes the empty case constant-time.

Activate currently clears the caster's previous house with HOUSES.removeIf on the owner. That house may stand in any level, for example if the caster cast in the nether and recast in the overworld, so the removal has to look across every level's list. I move this into a small private helper that walks the map's values, removes the owner's house from each list, and drops lists that become empty. Activation is rare compared with ticking, so a walk over all levels there is fine. The existing comment, that clearing first keeps at most one house per owner, stays true.

Adding a house becomes computeIfAbsent(level, l -> new ArrayList<>()).add(...). The new House gets the owner UUID, the centre from Vec3.atBottomCenterOf(h.center), the prebuilt box, start = level.getGameTime(), end = start + DURATION_SECONDS * 20L, and the skill. For a theater centred on block (10,64,-3), the centre is still (10.5,64,-2.5). If activation happens at game time 1000, end is 1600 as before, and start is 1000 instead of being derived later.

Empty lists need cleaning, or the map would slowly fill with levels whose houses have all ended, and those levels would pay for an iterator creation every tick. At the end of tick, if the level's list is empty, I remove the level from the map. The helper in activate does the same. After both kinds of cleanup, a level whose last house expired returns on the first line of its next tick, just as the old code did when the whole list was empty.

Take a worked example. A house starts at game time 1000 in the overworld, and another player's house stands in the nether. At tick 1250 in the overworld, the old code creates an iterator over two houses and skips the nether one by identity. It sees that 1250 % 3 is 2, so no particles are drawn. It sees that 1250 % 20 is 10, so there is no pulse, and it does nothing more. The new code fetches the overworld list with one house and does the same owner and expiry check, and it never touches the nether house.

At tick 1260, the old code computes age as (1260 - (1600 - 600)) / 20, which is 13, builds three boxes, and queries entities. The new code computes (1260 - 1000) / 20, also 13, and queries with the stored box. The curse in bless is then min(3, 1 + 13/10) = 2 in both cases.

At tick 1600 the house expires. The iterator removes it, the list is now empty, and the overworld key is dropped. At tick 1601 the overworld's tick finds no list and returns. Under the old code, it would still have walked the nether house if that one were alive.

Edge cases need care. Iteration order within a level is unchanged, because each level's list is an ArrayList in insertion order, so the order of blessing and storming among overlapping houses in one level is preserved. Across levels, ordering never mattered, because each tick call only ever acted on one level. A reentrant activation from inside bless or storm would modify the list being iterated. That is the same risk the old single list carried, and I do not widen it. Holding ServerLevel keys strongly is no worse than before, since House already held the level. Removing empty lists lets a level's reference go in the same tick its last house ends, as before.

Comments need mending. The record's doc comment says the level is checked by identity in tick, which will no longer be true. I rewrite it to describe the stored box and start and end ticks, and I add a short note on why houses are grouped per level. The box-shape comment moves from tick to activate, where the box is now built. The age comment changes to say that the start is stored on the house, while keeping the 250-ticks-gives-12-seconds example, which still holds: 250 / 20 = 12. The comment about effects running on ticks divisible by 20 moves next to the hoisted pulse flag.

A test should cover several things. Houses in two different levels must each be ticked only by their own level. A recast in a second level must remove the first house from the first level, so the owner never has two. A house must disappear at exactly end, and its level must then return immediately. The pulse at tick 1260 must give age 13 and curse 2, the same as before, and an entity just inside the 9.5 inflate radius must still be stormed.

@@ -16,8 +16,10 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -50,11 +52,16 @@
     public static final int MAX_CURSE = 3;
 
     /**
-     * Each House holds its level, checked by identity in tick, and end, the absolute game tick at
-     * which it stops.
+     * Each House holds its owner, its centre, the box it affects, and start and end, the absolute
+     * game ticks at which it began and stops. The box is fixed when the house is made, since the
+     * centre never moves.
      */
-    private record House(ServerLevel level, UUID owner, Vec3 centre, long end, HetGeleHuisSkill skill) {}
-    private static final List<House> HOUSES = new ArrayList<>();
+    private record House(UUID owner, Vec3 centre, AABB box, long start, long end, HetGeleHuisSkill skill) {}
+    /**
+     * Houses grouped by the level they stand in, keyed by identity, so a level with no house
+     * returns at once and never walks the houses of other levels.
+     */
+    private static final Map<ServerLevel, List<House>> HOUSES = new IdentityHashMap<>();
 
     public HetGeleHuisSkill() {
         super("het_gele_huis", SkillType.UNIQUE);
@@ -65,7 +72,7 @@
         if (EnergyHelper.isOutOfEnergy(entity, 0.0, COST)) return;
         // Clearing the caster's previous House first keeps at most one per owner, so a recast
         // cannot make two houses bless or storm on the same second.
-        HOUSES.removeIf(h -> h.owner.equals(entity.getUUID()));
+        forget(entity.getUUID());
         NeroTheaters data = NeroTheaters.get(level);
         NeroTheaters.Theater old = data.ofOwner(entity.getUUID(), NeroTheaters.Kind.YELLOW_HOUSE);
         if (old != null) data.end(level, old);
@@ -73,8 +80,13 @@
                 entity.blockPosition(), entity.getDirection(), DURATION_SECONDS * 20L);
         // The centre is the bottom-centre of the theater's centre block, so block (10,64,-3) gives
         // (10.5,64,-2.5). The end is now plus 30*20 = 600 ticks.
-        HOUSES.add(new House(level, entity.getUUID(), Vec3.atBottomCenterOf(h.center),
-                level.getGameTime() + DURATION_SECONDS * 20L, this));
+        Vec3 centre = Vec3.atBottomCenterOf(h.center);
+        long start = level.getGameTime();
+        // The box is a 19 by 19 square around the centre and runs from 1 block below it to 12
+        // blocks above it.
+        AABB box = new AABB(centre, centre).inflate(INSIDE, 1.0, INSIDE).expandTowards(0, 11, 0);
+        HOUSES.computeIfAbsent(level, l -> new ArrayList<>())
+                .add(new House(entity.getUUID(), centre, box, start, start + DURATION_SECONDS * 20L, this));
 
         // A mastered skill gets half the cooldown, 120 seconds instead of 240.
         instance.setCoolDown(instance.isMastered(entity) ? COOLDOWN_SECONDS / 2 : COOLDOWN_SECONDS, mode);
@@ -86,12 +98,16 @@
     }
 
     public static void tick(ServerLevel level) {
-        if (HOUSES.isEmpty()) return;
+        List<House> houses = HOUSES.get(level);
+        if (houses == null) return;
         long now = level.getGameTime();
-        Iterator<House> it = HOUSES.iterator();
+        // Both checks depend only on the tick, so they are worked out once for every house here.
+        boolean draw = now % 3 == 0;
+        // Effects run only on game ticks divisible by 20, which is once a second.
+        boolean pulse = now % 20 == 0;
+        Iterator<House> it = houses.iterator();
         while (it.hasNext()) {
             House h = it.next();
-            if (h.level != level) continue;
             // Only players present in this level are found, so an owner who leaves the level ends
             // the house on the next tick.
             LivingEntity owner = level.getPlayerByUUID(h.owner);
@@ -99,21 +115,20 @@
                 it.remove();
                 continue;
             }
-            if (now % 3 == 0) visuals(level, h, now);
-            // Effects run only on game ticks divisible by 20, which is once a second.
-            if (now % 20 != 0) continue;
-            // The start tick is end minus 600, so a check made 250 ticks after the start gives an
-            // age of 12 seconds.
-            long age = (now - (h.end - DURATION_SECONDS * 20L)) / 20;
-            // The box is a 19 by 19 square around the centre and runs from 1 block below it to 12
-            // blocks above it.
-            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                    new AABB(h.centre, h.centre).inflate(INSIDE, 1.0, INSIDE).expandTowards(0, 11, 0),
+            if (draw) visuals(level, h, now);
+            if (!pulse) continue;
+            // The start tick is kept on the house, so a check made 250 ticks after the start gives
+            // an age of 12 seconds.
+            long age = (now - h.start) / 20;
+            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, h.box,
                     HetGeleHuisSkill::isAlive)) {
                 if (e == owner || isFriend(owner, e)) bless(e, age);
                 else storm(level, owner, h, e);
             }
         }
+        // A level whose last house has ended drops out of the map, so its later ticks return at
+        // once.
+        if (houses.isEmpty()) HOUSES.remove(level);
     }
 
     private static void bless(LivingEntity e, long age) {
@@ -146,6 +161,16 @@
         e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 1));
     }
 
+    private static void forget(UUID owner) {
+        // The owner's earlier house may stand in any level, so every level's houses are checked.
+        Iterator<List<House>> lists = HOUSES.values().iterator();
+        while (lists.hasNext()) {
+            List<House> houses = lists.next();
+            houses.removeIf(h -> h.owner.equals(owner));
+            if (houses.isEmpty()) lists.remove();
+        }
+    }
+
     private static boolean isAlive(LivingEntity e) {
         return e.isAlive();
     }
